The floating icon that replaces the third tab is decided once, in onCreate. If the fifth tab appears later, the next resume blanks the third tab but nothing takes its place, so that tab cannot be opened from the bar. If the count drops to four or fewer, the icon stays. With six or more tabs it sits at the bar's centre, not over the third tab.

Keep the icon in step with the tabs: present only above four, over the third tab, with that tab usable again when the icon goes. Calling addYmtIcon again must not add a second icon.

The main screen hides the third tab of the bottom bar and puts a larger floating icon in its place. These two halves run at different times. onCreate calls addYmtIcon, which adds the icon if tabAdapter has more than four tabs at that moment. onResume calls only resetTabIcons, which makes the same count check again and blanks the tab.

The gap follows from that difference. Suppose tabAdapter is null or holds no items during onCreate and holds five tabs at the next resume. Today addYmtIcon does nothing, because takeIf rejects the count. Later resetTabIcons sets both icons of item 2 to alpha 0 and clears the click listener of the third child of ll_tab. The user then has an empty slot that ignores taps, and ymtIcon was never assigned.

The opposite direction is also wrong. Nothing ever hides ymtIcon, so if five tabs become four, it keeps floating over a bar that should show its own third tab. The parent class probably loads or refreshes its tabs from a service, which would make both directions possible, but the lifecycle mismatch is worth closing whatever the source of the tabs is.

The third problem is position. The icon is placed by CENTER_HORIZONTAL, and the comment in addYmtIcon justifies this only for five tabs. The count check accepts six or seven as well. With six equal tabs on a bar 1080 pixels wide, each tab is 180 pixels wide and the third spans 360 to 540, so its centre is 450. The icon is centred at 540, on the border between the third and fourth tabs, while the blank slot is to its left.

I want one private step, syncYmtIcon, that compares the current tabs with the current icon and corrects whatever differs. It creates the icon if it is needed and missing, lets resetTabIcons blank the tab, restores the tab when the count is too low, then sets the visibility and position. Simply calling addYmtIcon from onResume would fix the first case only, and as written it would stack a new ImageView on every resume.

Resume alone is not a sufficient trigger, because tabs can change while the screen is in front. A layout change listener on binding.tabBar covers that: ll_tab is found inside it, so adding or removing tab views causes a layout of the bar. The listener posts syncYmtIcon instead of calling it directly, because the step may add a view or change visibility, and neither belongs inside a running layout pass.

This does not loop. Creating the icon happens once, setting the same visibility again is a no-op in View, and translationX does not request a layout. A sync that does cause a layout is followed by one more posted sync that finds nothing left to change.

For the position I keep the centring rule as the starting point and shift the icon with translationX by the distance between the centre of the tab view and the centre of bottomContainer. In the six-tab example the shift is 450 minus 540, which is -90 pixels, and the icon lands on the third tab. With five equal tabs on the same width, the third tab spans 432 to 648 and its centre is 540, so the shift is 0 and the icon stays where it is today. Window coordinates avoid any assumption about how the two views are nested, and they also give the right sign in a right-to-left layout. Before the first layout the widths are 0, so alignYmtIcon returns and leaves the work to the listener.

Hiding the icon creates an obligation: the third tab must work again. If the parent rebuilds the bar, the new views probably come with their own icons and listener. If it keeps the old view, that view still has alpha 0 icons and no listener. resetTabIcons therefore records how to undo its own work, and syncYmtIcon runs that once when the count drops to four or fewer. The original listener cannot be read back from a View, so a tab view left without one gets the same action as the floating icon. hasOnClickListeners protects a listener that the parent has already set.

That reuse is why the click body moves out of the ImageView listener into openYmtTab. Its behaviour is the same: it posts the android and minih5 values on the EventBus, then either stores pendingTabIndex and selects by guid, or switches the pager to index 2 without animation. The cast to TabsBean still throws for any other type.

addYmtIcon and resetTabIcons are open, and ymtIcon is public, so their names and roles stay. onCreate still calls addYmtIcon unconditionally, and each sync still calls resetTabIcons whatever the count is. A second call of addYmtIcon returns early once ymtIcon is assigned. An override of resetTabIcons now runs after every layout of the tab bar too, so it must tolerate repetition. An override of addYmtIcon that never assigns ymtIcon would be called again on each sync, and any such subclass still has to be checked.

The count check is needed in three places now, so it moves into findYmtAdapter, which returns tabAdapter only above four tabs. resetTabIcons also stops using a literal 2 and uses tabPosition, so the blanked tab, the opened tab and the tab the icon is aligned to cannot drift apart. The comments on tabPosition, ymtIcon and the class header describe the old arrangement and need rewording.

ymtIcon stays lateinit, because making it nullable would break code that reads it as an ImageView. Reading it before there have ever been more than four tabs still throws. After a drop in the count it remains assigned but is GONE, which its comment should say.

A test should start with no tabs, supply five, let the layout and the posted work run, and expect exactly one visible icon and a blank third tab. It should then reduce the tabs to four and expect a hidden icon, visible third-tab icons and a tab that reacts to a click, both with a rebuilt bar and with a kept one. A case with six tabs should compare the icon's centre with that of the third tab, and a case with five should pin the shift at 0. Calling addYmtIcon twice must leave one child for the icon in bottomContainer.

@@ -1,7 +1,8 @@
 /*
  * Extends the main screen with two features. When the tab adapter has more than four tabs, the
- * third tab's own icons and click listener are blanked, and a larger floating icon centred over
- * the bottom bar takes its clicks. Scheme parameters arriving as a JSON extra are routed at once
+ * third tab's own icons and click listener are blanked, and a larger floating icon over that tab
+ * takes its clicks. The icon is added, hidden and moved as the tabs change, and the tab works by
+ * itself again when the icon goes. Scheme parameters arriving as a JSON extra are routed at once
  * when the user is logged in. Otherwise they are held, the login page is opened for request 10002,
  * and onActivityResult replays them after a successful login.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.quaralia.app.bean.TabsBean
@@ -46,19 +49,30 @@
     private var pendingSchemeParams: SchemeParams? = null
 
     /**
-     * Index of the tab the floating icon stands in for; resetTabIcons blanks the same hard-coded
-     * index 2.
+     * Index of the tab the floating icon stands in for; resetTabIcons blanks the tab at this
+     * index.
      */
     private var tabPosition = 2
-    /**
-     * Assigned only inside addYmtIcon when there are more than four tabs; reading it in any other
-     * case throws.
+
+    /**
+     * Undoes the latest resetTabIcons on the tab it blanked; null while no tab is blanked.
+     */
+    private var restoreTab: (() -> Unit)? = null
+
+    /**
+     * Assigned by addYmtIcon the first time there are more than four tabs; reading it before that
+     * throws. It stays assigned, but hidden, when the count drops to four or fewer.
      */
     lateinit var ymtIcon: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addYmtIcon()
+        // Tabs that arrive or change later cause a layout of the tab bar. The work is posted
+        // because it can add a view, which must not happen inside the layout pass.
+        binding.tabBar.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { syncYmtIcon() }
+        }
         handleSchemeIntent(intent)
     }
 
@@ -72,15 +86,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeated on every resume, so the third tab stays blank and without its own listener
-        // whenever the screen returns.
-        resetTabIcons()
+        // Repeated on every resume, so the third tab is blank only while the floating icon stands
+        // in for it, whatever happened to the tabs in the meantime.
+        syncYmtIcon()
     }
 
     open fun addYmtIcon() {
-        // With five tabs (indexes 0 to 4), index 2 is the middle one, which matches the
-        // CENTER_HORIZONTAL rule below; with four or fewer tabs nothing is added.
-        tabAdapter?.takeIf { it.count > 4 }?.let {
+        // An icon that already exists is kept; with four or fewer tabs nothing is added.
+        if (::ymtIcon.isInitialized) return
+        findYmtAdapter()?.let {
             resetTabIcons()
             ymtIcon = ImageView(this).apply {
                 setBackgroundResource(R.mipmap.icon_citypass_bottom_tab_adapter_ymt)
@@ -91,48 +105,99 @@
                 this@CstMainActivity.resources.getDimensionPixelSize(R.dimen.cst_home_tabbar_ymt_height)
             )
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            // The centre is only the starting point: it matches index 2 with five tabs, and
+            // alignYmtIcon shifts the icon from there when the tab lies elsewhere.
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             // The 20dp bottom margin lifts the icon above the bottom edge of the container.
             layoutParams.bottomMargin = DensityUtil.dp2px(20f)
             binding.bottomContainer.addView(ymtIcon, layoutParams)
-            ymtIcon.setOnClickListener {
-                // Assumes the main page entry at index 2 is a TabsBean; any other type throws
-                // ClassCastException on click.
-                val tabsBean = presenter.getMainModel().mainPage[tabPosition] as TabsBean
-                // The tab's android and minih5 values are posted on the EventBus on every click,
-                // before the navigation choice is made.
-                val bean = MessageEvent(0x00009003)
-                val map = HashMap<String, Any>()
-                map["android"] = tabsBean.android
-                map["minih5"] = tabsBean.minih5
-                bean.data = map
-                EventBus.getDefault().post(bean)
-                // For a login-required tab, when canJump returns true, the index is stored in
-                // pendingTabIndex and the presenter selects the tab by guid; otherwise the pager
-                // switches straight to index 2 without animation.
-                if (tabsBean.isclickneedlogin == 1 && this@CstMainActivity.pageJumpService2.canJump(
-                        this@CstMainActivity
-                    )
-                ) {
-                    this@CstMainActivity.pendingTabIndex = this@CstMainActivity.tabPosition
-                    presenter.setSelectTabGuid(tabsBean.tabguid)
-                } else {
-                    binding.viewPager.setCurrentItem(tabPosition, false)
-                }
-            }
+            ymtIcon.setOnClickListener { openYmtTab() }
         }
     }
 
     open fun resetTabIcons() {
-        tabAdapter?.takeIf { it.count > 4 }?.let {
+        findYmtAdapter()?.let {
             // Removes the click listener from the third child of ll_tab so taps there no longer
-            // trigger the original tab; each safe call tolerates a missing view.
-            binding.tabBar.findViewById<android.view.ViewGroup>(R.id.ll_tab)?.getChildAt(2)?.setOnClickListener(null)
-            val tabItemBean = it.getItem(2)
+            // trigger the original tab; the safe call tolerates a missing view.
+            val tabView = findYmtTabView()
+            tabView?.setOnClickListener(null)
+            val tabItemBean = it.getItem(tabPosition)
             // Alpha 0 hides both icons but keeps their layout space, so the tab positions do not
             // shift.
             tabItemBean.selectedIcon.setAlpha(0f)
             tabItemBean.unselectedIcon.setAlpha(0f)
+            restoreTab = {
+                tabItemBean.selectedIcon.setAlpha(1f)
+                tabItemBean.unselectedIcon.setAlpha(1f)
+                // The removed listener cannot be read back, so a view still without one opens the
+                // tab the way the floating icon does.
+                tabView?.takeIf { view -> !view.hasOnClickListeners() }
+                    ?.setOnClickListener { openYmtTab() }
+            }
+        }
+    }
+
+    /**
+     * The tab adapter while it has enough tabs for the floating icon, otherwise null.
+     */
+    private fun findYmtAdapter() = tabAdapter?.takeIf { it.count > 4 }
+
+    private fun findYmtTabView(): View? =
+        binding.tabBar.findViewById<ViewGroup>(R.id.ll_tab)?.getChildAt(tabPosition)
+
+    /**
+     * Brings the floating icon and the third tab in line with the current tabs. Safe to repeat.
+     */
+    private fun syncYmtIcon() {
+        val hasYmtTab = findYmtAdapter() != null
+        if (hasYmtTab && !::ymtIcon.isInitialized) {
+            addYmtIcon()
+        }
+        resetTabIcons()
+        if (!hasYmtTab) {
+            restoreTab?.invoke()
+            restoreTab = null
+        }
+        if (::ymtIcon.isInitialized) {
+            ymtIcon.visibility = if (hasYmtTab) View.VISIBLE else View.GONE
+            alignYmtIcon()
+        }
+    }
+
+    private fun alignYmtIcon() {
+        val tabView = findYmtTabView() ?: return
+        val container = binding.bottomContainer
+        // Before the first layout there is no position to read; the layout listener comes back.
+        if (tabView.width == 0 || container.width == 0) return
+        val tabLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        tabView.getLocationInWindow(tabLocation)
+        container.getLocationInWindow(containerLocation)
+        val tabCenter = tabLocation[0] + tabView.width / 2
+        val containerCenter = containerLocation[0] + container.width / 2
+        ymtIcon.translationX = (tabCenter - containerCenter).toFloat()
+    }
+
+    private fun openYmtTab() {
+        // Assumes the main page entry at index 2 is a TabsBean; any other type throws
+        // ClassCastException on click.
+        val tabsBean = presenter.getMainModel().mainPage[tabPosition] as TabsBean
+        // The tab's android and minih5 values are posted on the EventBus on every click, before
+        // the navigation choice is made.
+        val bean = MessageEvent(0x00009003)
+        val map = HashMap<String, Any>()
+        map["android"] = tabsBean.android
+        map["minih5"] = tabsBean.minih5
+        bean.data = map
+        EventBus.getDefault().post(bean)
+        // For a login-required tab, when canJump returns true, the index is stored in
+        // pendingTabIndex and the presenter selects the tab by guid; otherwise the pager switches
+        // straight to index 2 without animation.
+        if (tabsBean.isclickneedlogin == 1 && pageJumpService2.canJump(this@CstMainActivity)) {
+            pendingTabIndex = tabPosition
+            presenter.setSelectTabGuid(tabsBean.tabguid)
+        } else {
+            binding.viewPager.setCurrentItem(tabPosition, false)
         }
     }
 
